The chat request test cannot tell whether messages from an earlier session are kept out because they are old or only because the role allows two history messages. If the session start were ignored, the test would still pass and old conversations could leak into new ones. The tests should show that a role with room for the whole history still sends only this session's sent messages, and that a session with nothing sent yet carries just the role text and the question. Each case should also confirm what the server received. All existing checks must stay.

The present test builds one request from six history entries: 旧会话 at time 5, 第1 to 第4 at times 11 to 14, and the unsent 发送中 at time 20. The role is created with 2 as its second argument, and buildRequest gets 10 as its last argument. From the expected result and the test name, 2 is probably the number of history messages the role allows and 10 is probably the time at which the session starts. The declarations of RoleConfig and RequestFactory should confirm both readings.

The weakness is that these two rules overlap in the only case there is. Suppose buildRequest ignored the session start and simply took the last two sent messages. The sent entries would then be 旧会话, 第1, 第2, 第3 and 第4, and the last two of them would still be 第3 and 第4. The expected list would match, so the test would pass although a rule named in its own title is broken.

The unsent entry is in a better position. If 发送中 were treated as sent, the last two entries would be 第4 and 发送中, and the current assertion would fail. So the real gap is the session start, and the new cases should make that rule decide the result by itself.

The most direct case is the same history with a limit of 6, which is the size of the whole list. The limit then excludes nothing. The expected request is the system message, 第1 to 第4 with alternating user and assistant roles, and 新问题, which makes six messages. If the session start were ignored, user:旧会话 would appear right after the system message and the comparison would fail. The echo follows the same arithmetic as today: 4 characters of role text, four messages of 2 characters and 3 for the question give 15.

The second case is a session in which nothing has been sent yet. Its history holds only the first and last entries, 旧会话 and 发送中, and the limit stays at 2, so there is room for both. Only system:你是诗人 and user:新问题 should remain, and the echo should report 2 messages and 7 characters. Without the session rule, 旧会话 would fit within the limit, and the list would have three messages. This is what a user meets at the start of every new conversation, so it deserves a case of its own.

Copying the whole test twice would repeat the login, the model preference, the role info and the token exchange, and the differences between the cases would be hard to find. I therefore turn the existing body into a private helper, assertExchange, which takes the role, the history, the expected message lines and the expected echo. The history moves into a small function that all three tests use. The original test keeps its name, its limit of 2 and its literal expectations, and it becomes a call to the helper. The checks on ZP_CHARACTER and on the bot name 李白 stay in the helper, so they now apply to every case.

I keep the expected lines and echoes as literals in each test instead of deriving the echo from the list of lines. A computed echo would save a few characters, but it would repeat the counting rule in the test and make a failure harder to read. The helper passes 10 to buildRequest as a literal, because all three cases share one session start and differ only in limit and history. It is a suspend function, since the calls it takes over run inside runBlocking today and some of them probably suspend.

Building the history in a function instead of a property means that the messages are created while a test runs, as they are now, and not while the test class is constructed. That avoids depending on whatever ChatMessage does for the arguments left out here. I also keep user and assistant messages alternating in every expected request, so the new cases do not depend on how a model treats a conversation that opens with an assistant message.

One boundary stays open: a message timed exactly at 10. Nothing in these lines says whether it belongs to the session, so I leave it out instead of guessing a rule. The class comment also has to change, because it speaks of a single other test that builds a request, and there are now three of them.

@@ -1,8 +1,8 @@
 /*
  * Runs NetRepo and RequestFactory against the local TestServer rule. One test checks that loading
- * the config fills the global AppConfig switches and that the Time clock syncs. The other checks
+ * the config fills the global AppConfig switches and that the Time clock syncs. The others check
  * that a chat request is built from the role, only the recent history and the model chosen in
- * preferences. It then feeds that request's token to ZpRepo and reads back the server's echo of
+ * preferences. Each then feeds its request's token to ZpRepo and reads back the server's echo of
  * what it received.
  */
 package com.brivaza.chatai.repo.net
@@ -29,6 +29,12 @@
     @get:Rule
     val server = TestServer()
 
+    // An older message at 5, four sent ones at 11 to 14 and an unsent one at 20. The odd-numbered
+    // entries have type 2, which becomes user, and the even ones type 1, which becomes assistant.
+    private fun history() = listOf(ChatMessage(2, "旧会话", 1, time = 5)) +
+        (1..4).map { ChatMessage(if (it % 2 == 1) 2 else 1, "第$it", 1, time = 10L + it) } +
+        ChatMessage(2, "发送中", 0, time = 20)
+
     @Test
     fun configFillsTheSwitchesAndTheClockSyncsWithTheServer() = runBlocking {
         // Both globals are reset, so the assertions below can only pass if loadConfig and autoSync
@@ -49,27 +55,41 @@
 
     @Test
     fun theRequestCarriesTheRoleThisSessionsLastMessagesAndTheChosenModel() = runBlocking {
+        // Only 第3 and 第4 fit the limit of 2. The characters add up to 4 + 2 + 2 + 3 = 11.
+        val lines = listOf("system:你是诗人", "user:第3", "assistant:第4", "user:新问题")
+        assertExchange(RoleConfig("你是诗人", 2, title = "诗人"), history(), lines, "你说的是「新问题」。上下文共4条消息，约11字。")
+    }
+
+    @Test
+    fun aLimitWithRoomForAllStillLeavesOutOlderAndUnsentMessages() = runBlocking {
+        // The limit covers all six entries, so only the session start can keep 旧会话 out.
+        val lines = listOf("system:你是诗人", "user:第1", "assistant:第2", "user:第3", "assistant:第4", "user:新问题")
+        assertExchange(RoleConfig("你是诗人", 6, title = "诗人"), history(), lines, "你说的是「新问题」。上下文共6条消息，约15字。")
+    }
+
+    @Test
+    fun aSessionWithNothingSentYetCarriesOnlyTheRoleAndTheQuestion() = runBlocking {
+        // 旧会话 and 发送中 would both fit the limit of 2, but neither belongs in the request.
+        val history = history().take(1) + history().takeLast(1)
+        val lines = listOf("system:你是诗人", "user:新问题")
+        assertExchange(RoleConfig("你是诗人", 2, title = "诗人"), history, lines, "你说的是「新问题」。上下文共2条消息，约7字。")
+    }
+
+    // Asks 新问题 in a session that starts at 10. Checks the request, then the server's echo of it.
+    private suspend fun assertExchange(role: RoleConfig, history: List<ChatMessage>, lines: List<String>, echo: String) {
         server.login("f1")
         // commit writes synchronously, so buildRequest reads ZP_CHARACTER as the current model.
         App.settings.spManager.preferences.edit().putString(AppSettings.KEYS.CURRENT_AI_MODEL.name, "ZP_CHARACTER").commit()
-        val old = ChatMessage(2, "旧会话", 1, time = 5)
-        // The odd-numbered entries have type 2 and the even ones type 1. They are timed 11 to 14,
-        // between the older message at 5 and the unsent one at 20.
-        val history = listOf(old) + (1..4).map { ChatMessage(if (it % 2 == 1) 2 else 1, "第$it", 1, time = 10L + it) } +
-            ChatMessage(2, "发送中", 0, time = 20)
-        val role = RoleConfig("你是诗人", 2, title = "诗人").apply { setRoleInfo(RoleInfo("李白", "诗仙", "我", "读者")) }
+        role.setRoleInfo(RoleInfo("李白", "诗仙", "我", "读者"))
         val req = RequestFactory.buildRequest("新问题", role, history, 10).value!!
-        // Only 第3 and 第4 of the six history entries reach the request. Type 2 becomes user and
-        // type 1 becomes assistant, the role text leads as the system message and the new question
-        // ends the list.
-        assertEquals(listOf("system:你是诗人", "user:第3", "assistant:第4", "user:新问题"), req.messages.map { "${it.role}:${it.content}" })
+        // The role text leads as the system message and the new question ends the list.
+        assertEquals(lines, req.messages.map { "${it.role}:${it.content}" })
         assertEquals(ChatModel.ZP_CHARACTER, req.model)
         assertEquals("李白", req.meta!!.botName)
 
         // the blocking model call answers from the same messages
         val token = NetRepo.get().sendMessage(req.toTokenReq()!!).value!!.token
-        // The server counts the four request messages. Their characters add up to 4 + 2 + 2 + 3 =
-        // 11.
-        assertEquals("你说的是「新问题」。上下文共4条消息，约11字。", ZpRepo.loadData(SseToken(token), req).value)
+        // The server counts the request messages and the characters in them.
+        assertEquals(echo, ZpRepo.loadData(SseToken(token), req).value)
     }
 }
